A file request carries its GPS latitude, longitude, altitude and place text as four unrelated values. Nothing stops a caller from sending a latitude without a longitude, an impossible coordinate, or a new fix mixed with the previous altitude. Callers should be able to give a position in one step and learn whether it was accepted. If the coordinates are unusable, the request should carry no position at all; an unusable altitude should only cost the altitude. Callers also need to ask whether a usable position is present and to remove it. Existing setters, getters and JSON keys must behave as they do now.

The GPS values on this request are stored independently. The comment above GpsLatitude explains that they are Double so an unset coordinate is omitted rather than sent as 0.0, which is a sensible way to say "no position". But that only works per value. A position is a latitude and a longitude together, and the class has no notion of the pair. setGpsLongitude simply assigns its argument, and the comment on the accessors says outright that they neither validate nor copy, so any value passes straight through.

That leaves each caller to keep the values consistent. Suppose a caller has latitude 48.2 but no longitude, and calls setGpsLatitude(48.2) and setGpsLongitude(null). The request then holds half a coordinate, and with Gson's default null handling the latitude key goes out alone. A latitude of 148.2 is stored just as readily. A request object that is filled a second time can also keep the altitude or place text of the first position if the caller forgets to overwrite them.

Non-finite numbers are a separate trap. Gson in its default configuration refuses to write NaN or an infinity as a Double and throws IllegalArgumentException. The request is passed as the @Body of a call in ApiInterface, and the converter there is probably Gson, so one NaN in an optional altitude could stop the whole file operation. I still have to check how that converter is configured, but holding such a value is useless either way.

I want one method that takes the whole position, so setGpsPosition accepts latitude, longitude, altitude and location text. It checks the coordinates first: latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. If either fails, it clears all four values and returns false. If both pass, it stores everything and returns true. Clearing on failure matters, because keeping the old position would attach a file to a place that the caller has just tried to replace.

The obvious alternative is to put the checks into the existing setters. I reject that because a single setter cannot know whether its partner is still to come, and because the accessors are documented as passing any value through. Changing them would alter what today's callers get. Throwing from the new method is another option, but a poor fix is an ordinary event on a device and the position is optional, so a boolean suits it better than an exception that every caller has to catch.

Altitude gets gentler treatment. It has no natural range to test, and a position without it is still useful, so I only require it to be finite and otherwise store null. With 48.2, 16.37, NaN and "Gate 3", the individual setters would leave NaN in the altitude today. The new method returns true, keeps both coordinates and the text, and leaves GpsAltitude null, so default Gson omits that key. With 48.2, a null longitude, 170.0 and "Gate 3", it returns false and all four values are null.

The range test can be one small helper that asks for a non-null value whose absolute value is at most a limit. NaN fails because every comparison with it is false, and infinities fail because they exceed any finite limit. Using Double.MAX_VALUE as the limit makes the same helper answer the finiteness question for altitude, which also avoids Double.isFinite, a method that older Android versions lack. The pair check sits in a second helper so the limits 90 and 180 appear in one place only.

hasGpsPosition applies that same pair check to the stored values rather than merely testing for null. That way it gives an honest answer even when the coordinates came in through the individual setters: a stored latitude of 148.2 yields false. The point 0.0, 0.0 counts as a position, since it is a real place and the absence of a position is already expressed by null. clearGpsPosition is public because a caller may want to drop a position before reusing a request, and setGpsPosition needs the same step itself.

Nothing on the wire needs to move. The new methods write to the existing GPS fields, add no field, and Gson works from fields, so a method named hasGpsPosition creates no key. The presenters that build this request with calls such as setFileName and setIsEncrypted(0) are untouched. The accessor comment does need care: its claim about not validating would become false for the class as a whole, so I narrow it to the single-field accessors, and the GPS comment should point to the joint setter.

Tests should pin the boundaries: 90.0 with -180.0 is accepted, while 90.1 or -180.1 is refused. They should also cover a null or NaN coordinate after an earlier valid position, checking that all four values end up null, and a NaN altitude that loses only itself. A fresh request should report no position, and serializing a refused position with a default Gson should give none of the GPS keys. Finally, setGpsLatitude(148.2) should still store 148.2.

@@ -42,7 +42,8 @@
     private Integer ObjectId = null;
     /**
      * The GPS values are Double, so an unset coordinate is omitted rather than sent as 0.0, unlike
-     * the primitive GPS fields of ManageFileData.
+     * the primitive GPS fields of ManageFileData. Together the four GPS values describe one place;
+     * setGpsPosition sets them in one step and keeps them consistent.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -61,8 +62,9 @@
     private Integer IsThumbnailRequired = null;
 
     /**
-     * The accessors are in alphabetical order of field name, not field order; they neither
-     * validate nor copy, so any value, null included, passes straight through.
+     * The accessors are in alphabetical order of field name, not field order; those for a single
+     * field neither validate nor copy, so any value, null included, passes straight through. Only
+     * setGpsPosition and hasGpsPosition check the values they handle.
      */
     public Integer getDocumentType() {
         return DocumentType;
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Tells whether both coordinates are set and in range, however they were set. Altitude and
+     * location text are optional and do not count.
+     */
+    public boolean hasGpsPosition() {
+        return isPosition(GpsLatitude, GpsLongitude);
+    }
+
+    /**
      * Returns the boxed value as is; assigning it to an int while it is null throws
      * NullPointerException.
      */
@@ -160,6 +170,34 @@
         GpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Replaces all four GPS values at once. If either coordinate is null, not a number or out of
+     * range, the request is left without any position and false is returned. An altitude that is
+     * not finite is dropped without rejecting the position.
+     */
+    public boolean setGpsPosition(Double gpsLatitude, Double gpsLongitude, Double gpsAltitude,
+                                  String gpsLocation) {
+        if (!isPosition(gpsLatitude, gpsLongitude)) {
+            clearGpsPosition();
+            return false;
+        }
+        GpsLatitude = gpsLatitude;
+        GpsLongitude = gpsLongitude;
+        GpsAltitude = isWithin(gpsAltitude, Double.MAX_VALUE) ? gpsAltitude : null;
+        GpsLocation = gpsLocation;
+        return true;
+    }
+
+    /**
+     * Sets all four GPS values back to null, the state of a new request.
+     */
+    public void clearGpsPosition() {
+        GpsLatitude = null;
+        GpsLongitude = null;
+        GpsAltitude = null;
+        GpsLocation = null;
+    }
+
     public void setIsEncrypted(Integer isEncrypted) {
         IsEncrypted = isEncrypted;
     }
@@ -179,4 +217,15 @@
     public void setSourceLocation(String sourceLocation) {
         SourceLocation = sourceLocation;
     }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    /**
+     * False for null, and for NaN too, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
